A screen that opens the friend list to have someone picked gets every friend offered, including people who make no sense there, such as members already in a group. It learns of a bad pick only after the list has closed.

Let such a caller pass the ids to leave out as a string list extra `excluded_user_ids`. Those friends should not be listed, and choosing one from search should keep the screen open. An optional string extra `excluded_hint` should explain this, both on a refused search pick and when nobody is left to list. Callers passing neither should notice no difference.

The fragment has two roles. With `need_response` set in the host's intent, `mNeedResponse` is true and a click on a friend or a search hit returns a result to the caller; otherwise the click opens a chat. That single boolean is all the fragment reads there about what the caller wants, so a caller can ask for a pick but cannot say who is a sensible pick.

The effect shows in `getFriendListSuccess`. It takes `friendListInfo.friends`, uses it to decide on the empty text, hands it to `mAdapter.refresh` and then passes it to the listener. Nothing narrows the list on the way. The search path has the same gap: in pick mode it builds the result from whatever `UserInfo` the hit carries. A caller adding people to a group can therefore receive someone who is already a member, and must reject that person after the picker has finished.

I want the caller to state the exclusions up front, through the same channel as the existing option. An intent extra holding a list of strings fits, because the search path already returns the id as text built from `userInfo.getUid()`, so callers are used to ids in that form. I turn each friend's id into text the same way before comparing, which means the comparison does not depend on the numeric or textual type of `getUserId`.

I consider leaving every friend in the list and only refusing the click. That is less work in the load path, but it offers rows that can never be chosen, and without some marking in the adapter they look like all the others. Filtering in the adapter is the other candidate, but the adapter comes from an overridable factory, so a subclass could probably bypass it. Filtering in the fragment, just before the refresh, covers whichever adapter is in use.

Search needs its own treatment. The hits do not come from the list this fragment filters: `FriendActivity` hands them over by calling `onItemClick(v, result, params)`. I cannot take people out of those results from here, so an excluded hit has to be refused at the moment of choosing. Refusing means no result is set and the activity does not finish, so the user can simply pick somebody else.

A refusal with no explanation feels like a broken tap. The fragment cannot know why somebody is excluded; only the caller knows whether the person is already a member, blocked for some task, or something else. So I let the caller supply the sentence and show it in a short toast. If no sentence is given, or it is empty, the tap is just ignored, which is better than a blank toast or a made-up reason.

The same sentence helps in one more case. If every friend is excluded, the visible list is empty although the user does have friends. The layout's own empty text is probably worded for somebody without friends, so it would mislead. When a hint exists and the unfiltered list has entries, I show the hint there instead. When the unfiltered list really is empty, the original wording goes back in, since a later load may well go from one case to the other. For that I remember the text the view starts with.

Take friends with ids 101, 102 and 103 and a caller that passes `need_response` as true and `excluded_user_ids` holding "102". With the present lines the adapter is refreshed with all three, and a search hit for 102 sets a result with `target_id` "102" and finishes the activity. With the new lines the adapter receives 101 and 103, the empty text stays gone, and the search hit for 102 sets no result and leaves the screen open, with the hint if one was given.

Now let the same caller exclude "101", "102" and "103" with the hint "Already in this group". At present the extras mean nothing, so `mTvEmpty` is gone and three rows are offered. Under the new lines the filtered list has size 0, `mTvEmpty` becomes visible and reads "Already in this group", and the adapter is refreshed with an empty list. Without the hint the text view keeps whatever wording it has.

The exclusions belong to picking only. I read them right after `mNeedResponse`, and when that is false I leave the set empty and the hint unset. A stray `excluded_user_ids` on an ordinary friend list then cannot hide anybody. Both are cleared before each read, because the fragment's view can be created again and old values should not pile up.

When the set is empty the filter returns the very list it was given, including null. The present code tolerates a null list by showing the empty text and still refreshing the adapter with it, and that path has to keep working. When there is something to exclude I copy the remaining friends into a new list rather than removing from the presenter's one, since the presenter may hold on to that object.

The listener needs a decision. `OnFriendListener` has one method, `onRefreshFriend`, and the host presently gets the full friend list through it. I keep passing the full list. The host implements that callback to learn about the user's friends, and I would rather not give it a different meaning depending on an extra. This does mean the host's count can differ from the number of visible rows, so it deserves a comment beside the call.

The two extra names stay private constants like the neighbouring keys, and their comments say what they hold, because callers work with the literal strings. The comment over the empty check must now speak of what is left after the exclusions, and the one in the search handler must mention refusal. The class overview should mention the option too, as it describes picking.

Tests should pin down a pick with one excluded friend, a pick with all friends excluded both with and without a hint, and a null friend list with exclusions present. For search, an excluded hit must leave the activity unfinished with no result, while any other hit still returns id, display name and the "user" type. Finally, exclusions without `need_response` must change nothing, and the listener must receive the complete list in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's friends in a pinned-header list and opens a chat, or returns a pick
- * to the caller, when a row is clicked. onCreate builds the presenter and onCreateView inflates
+ * to the caller, when a row is clicked. A caller that wants a pick can name people to leave out;
+ * they are missing from the list and refused as search hits. onCreate builds the presenter and
+ * onCreateView reads the caller's options and inflates
  * the list. onActivityCreated then makes the adapter and asks the presenter for friends. The
  * presenter answers in getFriendListSuccess, which toggles the empty text and adds the
  * friend-request and file-assistant header rows when configured. It attaches the adapter on first
@@ -44,7 +46,10 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.social3.org.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
@@ -56,6 +61,16 @@
     private static final String RESULT_TYPE = "result_type";
     private static final String NEED_RESPONSE = "need_response";
     private static final String RESULT_TYPE_USER = "user";
+    /**
+     * Optional string list extra with the ids of people who must not be picked. It only counts
+     * together with need_response.
+     */
+    private static final String EXCLUDED_USER_IDS = "excluded_user_ids";
+    /**
+     * Optional string extra that tells the user why the people in excluded_user_ids cannot be
+     * picked.
+     */
+    private static final String EXCLUDED_HINT = "excluded_hint";
 
 
     protected IFriendsPresenter mPresenter;
@@ -67,6 +82,20 @@
      * return a result to the caller instead of opening a chat.
      */
     private boolean mNeedResponse;
+    /**
+     * Ids, as text, of the people the caller does not want to get back; always empty outside pick
+     * mode.
+     */
+    private final Set<String> mExcludedUserIds = new HashSet<>();
+    /**
+     * The caller's explanation for the exclusions, or null when there is none to show.
+     */
+    private String mExcludedHint;
+    /**
+     * The text the empty view starts with, kept so that it can return after the hint took its
+     * place.
+     */
+    private CharSequence mDefaultEmptyText;
     private TextView mTvEmpty;
     private PinnedHeaderListView mListView;
     private OnFriendListener mFriendListener;
@@ -104,6 +133,8 @@
         mTvEmpty = (TextView) mView.findViewById(R.id.tvEmpty);
         mPb = (ProgressBar) mView.findViewById(R.id.pb);
         mNeedResponse = getActivity().getIntent().getBooleanExtra(NEED_RESPONSE, false);
+        mDefaultEmptyText = mTvEmpty.getText();
+        readExclusions(getActivity().getIntent());
 
         View pinnedHeaderView = layoutInflater.inflate(R.layout.im_friend_pinned_header_listview_side_header,
                 mListView, false);
@@ -230,10 +261,12 @@
             return;
         }
         List<Friend> friends = friendListInfo.friends;
-
-        // A null or empty list shows the empty text, but the adapter is still refreshed with that
-        // list below.
-        if (friends == null || friends.isEmpty()) {
+        List<Friend> visibleFriends = withoutExcluded(friends);
+
+        // A list that is null, or empty once the excluded people are left out, shows the empty
+        // text, but the adapter is still refreshed with that list below.
+        if (visibleFriends == null || visibleFriends.isEmpty()) {
+            updateEmptyText(friends);
             mTvEmpty.setVisibility(View.VISIBLE);
         } else {
             mTvEmpty.setVisibility(View.GONE);
@@ -259,11 +292,71 @@
             mListView.setOnScrollListener(mAdapter);
         }
 
-        mAdapter.refresh(friends);
+        mAdapter.refresh(visibleFriends);
         if (null != mFriendListener) {
             // Only a host activity that implements OnFriendListener (captured in onAttach) hears
-            // about refreshes.
+            // about refreshes. It gets all friends, including those excluded from the pick.
             mFriendListener.onRefreshFriend(friends);
+        }
+    }
+
+    /**
+     * Takes the excluded ids and the hint from the caller's intent. Outside pick mode both are
+     * ignored, so an ordinary friend list never hides anybody.
+     */
+    private void readExclusions(Intent intent) {
+        mExcludedUserIds.clear();
+        mExcludedHint = null;
+        if (!mNeedResponse) {
+            return;
+        }
+
+        List<String> userIds = intent.getStringArrayListExtra(EXCLUDED_USER_IDS);
+        if (userIds != null) {
+            mExcludedUserIds.addAll(userIds);
+        }
+
+        String hint = intent.getStringExtra(EXCLUDED_HINT);
+        if (hint != null && !hint.isEmpty()) {
+            mExcludedHint = hint;
+        }
+    }
+
+    /**
+     * Returns the friends that may be picked. Without exclusions this is the given list itself;
+     * otherwise it is a new list, and the given one stays untouched.
+     */
+    private List<Friend> withoutExcluded(List<Friend> friends) {
+        if (friends == null || mExcludedUserIds.isEmpty()) {
+            return friends;
+        }
+        List<Friend> remaining = new ArrayList<>(friends.size());
+        for (Friend friend : friends) {
+            if (!mExcludedUserIds.contains("" + friend.getUserId())) {
+                remaining.add(friend);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Chooses the wording for an empty list: the caller's hint when there are friends but all of
+     * them are excluded, the default text when there are no friends at all.
+     */
+    private void updateEmptyText(List<Friend> allFriends) {
+        if (mExcludedHint == null) {
+            return;
+        }
+        boolean allExcluded = allFriends != null && !allFriends.isEmpty();
+        mTvEmpty.setText(allExcluded ? mExcludedHint : mDefaultEmptyText);
+    }
+
+    /**
+     * Tells the user why a pick was refused, if the caller gave a reason.
+     */
+    private void showExcludedHint() {
+        if (mExcludedHint != null) {
+            Toast.makeText(getActivity(), mExcludedHint, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -350,11 +443,17 @@
     public void onItemClick(View itemView, SearchResult result, Bundle bundle) {
         // A search hit follows the same two paths as a friend click. In pick mode, though, the id
         // is the uid turned into a string and the name key holds the display name rather than a
-        // Friend object.
+        // Friend object. The search does not know about the excluded people, so a hit on one of
+        // them is refused here and the activity stays open for another pick.
         if (mNeedResponse) {
+            UserInfo userInfo = ((UserInfoUser) result.user).getUserInfo();
+            String userId = "" + userInfo.getUid();
+            if (mExcludedUserIds.contains(userId)) {
+                showExcludedHint();
+                return;
+            }
             Intent intent = new Intent();
-            UserInfo userInfo = ((UserInfoUser) result.user).getUserInfo();
-            intent.putExtra(TARGET_ID, "" + userInfo.getUid());
+            intent.putExtra(TARGET_ID, userId);
             intent.putExtra(TARGET_NAME, userInfo.getDisplayName());
             intent.putExtra(RESULT_TYPE, RESULT_TYPE_USER);
             getActivity().setResult(Activity.RESULT_OK, intent);
